A cardId made only of whitespace, such as " ", still counts as a treatment card today, so the header shows the card branch for a user with no usable card. Blank card ids should count as no card, like null and empty ones do.

At present hasTreatmentCard returns !TextUtils.isEmpty(cardId). That check is false only for null and for the empty string. A value that holds nothing but spaces, tabs or a line break passes it, and the user is reported as owning a card. The header view's refreshUI branches directly on model.hasTreatmentCard(), so a padded blank from the server sends it down the card branch with nothing to show. The method comment frames "no card id" as null or empty, and the class javadoc does not mention whitespace, so whitespace is the gap.

I want to keep the fix inside hasTreatmentCard and not normalise the field in setCardId. The membership views read getCardId directly and pass the raw value on, and they should keep getting exactly what they get today. The tier checks and the membership flag are separate matters and stay as they are. I add a small private static isBlank helper. It keeps the TextUtils.isEmpty test for null and empty, so the import stays in use, and then treats text whose trim() has length 0 as blank. A helper keeps hasTreatmentCard a one-line reading of intent, and its comment can say why plain isEmpty is not enough.

Some examples. A cardId of " " now gives true and will give false. "123" gives true before and after. " 123 " stays true, because only all-blank values change. Null and "" stay false. trim() strips characters up to U+0020, so tabs and newlines count as blank. A non-breaking space does not, and such a value still counts as a card; I accept that because it matches String.trim semantics.

The class javadoc sentence about a missing card id needs to mention whitespace-only ids. The method comment needs to be rewritten, because it currently says that isEmpty covering null and empty is the whole story. A test should pin null, "", " ", "\t\n" to false, and "123" and " 123 " to true. It should also assert that getCardId still returns " " unchanged after setCardId(" ").

@@ -10,7 +10,7 @@
 
 /**
  * The current user's membership card as the membership views show it (filled from the server's
- * JSON). Without a card id the user has no treatment card.
+ * JSON). Without a card id, or with one made only of whitespace, the user has no treatment card.
  */
 public class MembershipInfoModel {
 
@@ -51,10 +51,18 @@
     private String unit;
 
     /**
-     * Both a null and an empty cardId count as no card, since TextUtils.isEmpty covers both.
+     * A null, empty or whitespace-only cardId counts as no card. cardId itself is left as set, so
+     * getCardId still returns the raw value.
      */
     public boolean hasTreatmentCard() {
-        return !TextUtils.isEmpty(cardId);
+        return !isBlank(cardId);
+    }
+
+    /**
+     * True for null, empty or whitespace-only text; TextUtils.isEmpty alone would let " " through.
+     */
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || text.trim().length() == 0;
     }
 
     public boolean isOrdinaryMembership() {
